When someone shares a link into the app with SEND or "process text", the shared text often carries more than the link. It may hold a title or sentence before it, and a full stop or closing bracket after it. Today the whole trimmed text is published as the shared link, so the parser gets prose, not a usable address. VIEW intents do not have this problem because they already deliver a bare URI. For SEND and PROCESS_TEXT, the first http or https link in the text should be published on its own. Text with no such link should still be passed through unchanged.

Right now handleIntent takes its raw string from one of three places. For SEND it reads the EXTRA_TEXT string extra. For PROCESS_TEXT it reads the PROCESS_TEXT char sequence extra. For VIEW it reads the intent's data string. It trims that string, drops it if it is blank, and otherwise wraps it in a ShareLink stamped with System.nanoTime(). It then pushes the result into intentTextFlow, which the screen content collects. Nothing between the trim and the ShareLink looks inside the text. A share from a browser or a messaging app usually looks like a title, then a space, then the address, sometimes with a full stop at the end. All of that lands in the flow as one string.

The fix belongs in handleIntent, right after trimming and before the blank check. That is where the text already gets normalised, and it is the only producer for the flow. Moving this downstream would mean every collector of intentTextFlow has to repeat it. Keeping it here means a ShareLink always holds what the app will act on. The narrowing applies only when the text did not come from VIEW. In the present branches, a null or unknown action leaves str null and so text null. That means "text is non-null and the action is not VIEW" covers exactly the SEND and PROCESS_TEXT cases, and I don't need a flag threaded through the hash-code branches.

The matching uses java.util.regex with a compiled pattern held as a static constant. The pattern matches "http://" or "https://" case-insensitively, followed by one or more characters that are not whitespace, angle brackets or double quotes. Those are the usual delimiters around an address in running text. I take the first match only, because a ShareLink carries a single text value. Picking one deterministic link is better than guessing.

A raw match will often swallow the punctuation that ends the sentence. The helper trims characters from the end while they are sentence punctuation: full stop, comma, semicolon, colon, exclamation mark, question mark, or apostrophe. It also trims a closing parenthesis when the link holds no opening one before it. That way a link written inside brackets loses its outer ")", but a path with balanced parentheses keeps its own. The trimming never goes back past the end of "://". If nothing but punctuation followed the scheme, the helper treats the text as having no usable link and returns the original text.

Here are two examples. First, shared text made of "Read this " followed by an https address that ends with a period. Today it is published exactly like that, prose and full stop included. With the change it becomes just the address without the period. Second, shared text "hello world". Today it is published as "hello world". With the change it is still "hello world", because the pattern finds no match and the text passes through. That keeps plain-text shares working as they do now.

There are a few edge cases. Mixed-case schemes such as "HTTPS://" match because of CASE_INSENSITIVE, and the returned substring keeps the original casing. The extracted link always has at least one character after the scheme, so the blank check that follows still behaves the same. Text that was blank before stays blank and returns early. VIEW intents are untouched, including ones whose data string happens to hold other content. The nanoTime stamp and the push through flow.k are not affected.

Other places need to change too. The class header says each intent is trimmed and pushed, so I'll add the link narrowing there so it stays accurate. The new Matcher and Pattern imports go next to the other java.util imports. The two constants go with the other static fields. The helper sits just after handleIntent. It is private and static, so no caller's view of the class changes. The screen content still reads intentTextFlow as it does today and simply receives a cleaner string.

A test should pin down several cases. A SEND intent whose text has a sentence around a link should publish only the link. The same applies to PROCESS_TEXT. A link followed by ".", "!" or an unmatched ")" should lose that character. A link with balanced parentheses should keep them. Text without any http or https link should be published unchanged. A VIEW intent should publish its data string exactly as before. Text consisting only of "https://" plus punctuation should fall back to the whole trimmed text.

@@ -3,7 +3,8 @@
  * while the lifecycle is still before STARTED. onCreate applies window insets styling, calls
  * initViewModel (the only path to super.onCreate), makes sure a lifecycle coroutine scope exists
  * and launches work on it, then shows Compose content. Each SEND, VIEW or PROCESS_TEXT intent, at
- * launch or later through onNewIntent, is trimmed and pushed into intentTextFlow as a ShareLink.
+ * launch or later through onNewIntent, is trimmed, narrowed to its first web link when it came from
+ * a SEND or PROCESS_TEXT extra, and pushed into intentTextFlow as a ShareLink.
  * The dependency component is created lazily under lock and shared through c(), and
  * viewModelState, set in initViewModel, is cleared in onDestroy.
  */
@@ -67,6 +68,8 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -90,6 +93,15 @@
      */
     public final z0_2 intentTextFlow;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Finds the first http or https link inside shared text; it stops at whitespace, angle
+     * brackets and double quotes.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that usually end the surrounding sentence rather than the link itself.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
     /**
      * Set by initViewModel; onDestroy clears its h field so it stops holding the extras assigned
      * there.
@@ -241,6 +253,12 @@
             text = StringsKt.trim(str).toString();
         }
 
+        // SEND and PROCESS_TEXT often carry a sentence around the link, so the first http or https
+        // link is kept on its own; VIEW already yields a bare data URI and is left as it is.
+        if (text != null && !"android.intent.action.VIEW".equals(action)) {
+            text = extractLink(text);
+        }
+
         // A missing action, an unknown action or a missing extra all leave text null, which is
         // treated as "" and returns early.
         if (text == null) {
@@ -255,6 +273,34 @@
         z0_2 flow = intentTextFlow;
         flow.getClass();
         flow.k(null, link);
+    }
+
+    // Returns the first http or https link in text without sentence punctuation stuck to its end,
+    // or text itself when it holds no such link.
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int schemeEnd = link.indexOf("://") + 3;
+        int end = link.length();
+        while (end > schemeEnd) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && link.lastIndexOf('(', end - 1) < 0) {
+                // A closing parenthesis with no opening one in the link belongs to the sentence.
+                end--;
+            } else {
+                break;
+            }
+        }
+        // Nothing but punctuation followed the scheme, so there is no usable link.
+        if (end == schemeEnd) {
+            return text;
+        }
+        return link.substring(0, end);
     }
 
     public final void initViewModel(Bundle savedInstanceState) {
